When a category tile is reused for an entry that is null or has no image path, it keeps showing the picture of the entry it displayed before. A picture still loading for that earlier entry can also arrive late and land on the wrong tile. A null entry also keeps the earlier entry's background color. Users then see one category's picture or color where it does not belong. A reused tile should look just like a newly created one for such entries, while entries with an image and a color appear as they do today.

getView takes a recycled tile from its tag and binds the entry at position i to it. The title is always written, even for a null entry, so it can never be left over. The image and the background are different: each is touched only inside an if with no else. When path is null nothing happens to vh.img, and when c is null nothing happens to the background. A tile that has already served another entry therefore keeps whatever that entry put there.

Take a tile that showed an entry with an image path and the type color #FF8800, and reuse it for a null entry. Under the present lines the title becomes empty, but the old picture stays and the background is still 0xFFFF8800. If the second entry is not null but getImg returns null, the title and color are right and only the picture is wrong, which is arguably worse, because it looks like a deliberate pairing.

There is a second way to reach the wrong picture. displayImage works asynchronously, and the loader decides whether a finished load still belongs to an ImageView by the last request it knows for that view. A bind with a null path makes no request, so the loader still considers the earlier one current. Clearing the picture alone would not be enough, since a slow load could fill the view again a moment later. The null branch has to call cancelDisplayTask on vh.img before it resets the picture.

For the reset itself I could pass the null path to displayImage and let the loader treat it as an empty address. That would be shorter, but it would show whatever options prescribe for that case, and a freshly inflated tile with no path does not show that today. I want recycled tiles to match fresh ones, not to change how fresh ones look. So I remember the drawable that the ImageView has straight after inflation, in the holder, and put that back. If the layout gives it none, the remembered value is null and setImageDrawable(null) simply empties the view.

The background follows the same idea, with one trap. setBackgroundColor recolors the existing background in place when that is already a ColorDrawable. If the layout declares a plain color on the tile, the background I remembered would be the very object being recolored, and restoring it would bring back #FF8800 instead of the layout's color. Giving the tile a new ColorDrawable for each colored bind keeps the remembered one untouched. It costs one small object per bind, which is acceptable here.

I use setBackgroundDrawable for both branches. It is deprecated in favor of setBackground, but the newer name only exists from API 16, and I would have to check the minimum version the app supports before relying on it. The older method does the same job on every version. The color still goes through Color.parseColor, so a string it rejects throws IllegalArgumentException exactly as before; that contract is stated beside the call and is not part of this problem.

With these lines, the example tile reused for a null entry has its pending load cancelled, gets back its inflated picture and background, and has an empty title. Reused for an entry with no path and the color #3366CC, it shows the inflated picture on 0xFF3366CC. An entry with a path and a color still goes through displayImage with the same arguments and ends up on the same solid color. The comments on null entries and on the reapplied color need to follow, as does the summary of what each bind sets.

A test should bind a full entry, pass the returned view back in for a null entry, and compare its image drawable and background with what it had after inflation. It should do so with a layout background that is a plain color, since that is where the recoloring trap would show. A further case should let a load finish after the tile has been rebound to an entry without a path, and check that the picture does not change.

@@ -2,13 +2,16 @@
  * Binds classify entries to colored tiles, each with an image and a name, sized so three fit
  * across the screen. Width and height are fixed once in the constructor. getView reuses recycled
  * tiles through a ViewHolder tag. Each bind sets the image, the title and a background color taken
- * from the entry.
+ * from the entry. Where the entry has no image, or is null, the tile goes back to the image and
+ * background it was inflated with, so nothing of an earlier entry stays on it.
  */
 package com.ellaza.zswq.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,9 @@
 			vh = new ViewHolder();
 			vh.img =(ImageView) view.findViewById(R.id.IV_item_img);
 			vh.tiTxt = (TextView) view.findViewById(R.id.TV_item_name);
+			// Remember how the layout looks before any entry is bound, to restore it on reuse.
+			vh.defaultImg = vh.img.getDrawable();
+			vh.defaultBg = view.getBackground();
 			
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w, h);
 			view.setLayoutParams(lp);
@@ -83,10 +89,16 @@
 		}
 		
 		ClassifyBean c = mData.get(i);
-		// A null entry yields a null path, so no image load starts and the title is set to null.
+		// A null entry yields a null path, so no image load starts, the title is set to null and
+		// the image and background return to those of the layout.
 		String path = c!=null ? c.getImg() : null;
 		if(path!=null){
 			ImageLoader.getInstance().displayImage(path, vh.img,options);
+		}else{
+			// A load started for the tile's previous entry may still be running. Cancel it first,
+			// or it would put its picture back after the reset.
+			ImageLoader.getInstance().cancelDisplayTask(vh.img);
+			vh.img.setImageDrawable(vh.defaultImg);
 		}
 		vh.tiTxt.setText(c!=null ? c.getTitle() : null);
 		
@@ -94,7 +106,12 @@
 			// getTypeColor must return a string that Color.parseColor accepts, such as #RRGGBB or
 			// #AARRGGBB; any other value makes it throw IllegalArgumentException. The color is
 			// reapplied on every bind because a recycled tile keeps its last one.
-			view.setBackgroundColor(Color.parseColor(c.getTypeColor()));
+			int color = Color.parseColor(c.getTypeColor());
+			// setBackgroundColor would recolor an existing ColorDrawable in place, which could be
+			// the remembered layout background, so a new drawable is set instead.
+			view.setBackgroundDrawable(new ColorDrawable(color));
+		}else{
+			view.setBackgroundDrawable(vh.defaultBg);
 		}
 		
 		return view;
@@ -103,5 +120,8 @@
 	class ViewHolder{
 		ImageView img;
 		TextView tiTxt;
+		// Image and background as inflated, before the first bind; either may be null.
+		Drawable defaultImg;
+		Drawable defaultBg;
 	}
 }
